The login screen's two tabs ("手机" and "账号") do not reliably show which page is open. Their colors change only when a tab is tapped. Swiping to the other page leaves the old tab highlighted. A screen that opens on the account page from the saved setting shows no highlight at all until the user taps.

The highlighted tab should always match the page on screen, whether the page changed by tap, by swipe, or by the saved setting. Hosts that embed this SDK should also be able to choose the two tab colors. Today's colors stay the default.

Today the tab text colors are set in exactly one place: `onClick`. Tapping `home_tab` paints it 0xff319fcd and `radio_tab` 0xff333333, then calls `setCurrentItem(0)`. Tapping `radio_tab` does the reverse and calls `setCurrentItem(1)`. The comment above those lines says so openly: the colors change only on a tap, not on a swipe. Nothing else touches `homeTab` or `radioTab` apart from wiring the click listener.

That leaves two visible gaps. The first is swiping. The pager has two listeners. The one set with `setOnPageChangeListener` hands the callback to the selected page's class. The one added in `initEvent` moves the `indicator` in `onPageScrolled`. Its `onPageSelected` is empty. So a swipe moves the indicator but leaves the tab colors wherever the last tap put them. Take a user who taps the phone tab and then swipes to the account page. Today `onPageSelected(1)` does nothing for the tabs, so `homeTab` stays 0xff319fcd and `radioTab` stays 0xff333333. The indicator sits under the account tab while the phone tab is still highlighted.

The second gap is the first screen. `setupPagerAndTabs` reads the "qiehuan_zhanghoa" preference. A stored "1" calls `setCurrentItem(1)` before the tabs are even looked up. Until the user taps, both tabs keep whatever colors the layout gives them, so neither is marked as the current page. This is true even for the default page 0.

The goal is a single rule: the tab of the current page has the selected color, and the other tab has the normal color. The cleanest way to express that is one private method that takes a page index and paints both tabs from it. The phone tab is index 0 and the account tab is index 1, matching the order of `list_fragment` that the rest of the class already relies on. Every path that changes the page then calls that method with the index instead of setting colors by hand.

Where should it be called? The natural hook for swipes is the empty `onPageSelected` in the `initEvent` listener. That listener already exists to keep the tab strip in step with the pager. I would rather not put it in the first listener's `onPageSelected`, which is about handing out the `sdkResultCallBack`. Mixing tab painting into it would blur two concerns that are currently kept apart.

That hook alone is not enough. I expect `setCurrentItem` before the first layout still dispatches `onPageSelected` right away. The `initEvent` listener is added only after the preference has been applied, so it probably misses the selection of a restored page. That is why, once `homeTab` and `radioTab` have been found, I paint them for `vp_FindFragment_pager.getCurrentItem()`. This covers a restored page 1, a restored page 0, and the case where the preference is missing or holds something else and the pager stays on 0. If reading the preference throws, the catch leaves the pager on its default page, and `getCurrentItem()` reports 0 there as well.

`onClick` still needs its own call, not just a reliance on `onPageSelected`. Calling `setCurrentItem` with the index that is already current selects no new page and fires no page event. So tapping the tab of the page already shown would not repaint anything. On the very first screen that matters less now, because setup already paints the tabs. It still matters if colors change through the new setter while the view is alive. When the tapped tab is the other one, both `onClick` and `onPageSelected` paint the same result. Doing it twice is harmless because the method only sets text colors from the index. The stale comment about colors changing only on a tap has to go. I am replacing it with one that explains why the tap path sets the colors as well.

For the option part, the two colors become static fields defaulting to 0xff319fcd and 0xff333333, with a public static setter. Making them static follows what the class already does with `sdkResultCallBack`. The host activity configures the fragment through a static setter before creating it. `ZongActivity` calls `Login_new_Fragment.setSdkResultCallBack(sdkResultCallBack)` and then `new Login_new_Fragment()`. A host wanting other colors would make one more static call in the same spot. Instance fields set through arguments would be more idiomatic for fragments in general. They would also be out of step with how this screen is configured everywhere else and would need a factory the callers do not use. Keeping the defaults equal to today's hard-coded values means a host that never calls the setter sees exactly the colors taps produce now.

The reused-view branch in `onCreateView` needs one more call. When `rootView` is cached, the tabs keep the colors they last had. If the host changed the colors in between, the reused view would show the old ones until the next page change. I repaint from `getCurrentItem()` there after detaching the view from its old parent. `rootView` being non-null means `initView` already ran and found the pager and the tabs, so those fields are set on that branch.

A few edge cases are worth checking. The page index passed in is only ever 0 or 1, because the adapter holds two fragments. The method treats 0 as the phone tab and 1 as the account tab, and does not need to handle anything else. I also checked that `updateTabColors` can never run before the tab views exist. The `initEvent` listener is registered after `homeTab` and `radioTab` are assigned, and `onClick` can only fire on views that exist. I do not touch the indicator. It already follows `onPageScrolled`, and whether its first position on a restored page is right is a separate question.

What a caller notices is small and intended. On first display, the current page's tab is colored 0xff319fcd and the other 0xff333333, instead of both keeping the layout's colors. A swipe now recolors the tabs. `setTabColors` is new and optional. `setSdkResultCallBack`, the static callback handling, the back-button behavior, the move-view flag and the preference key all stay as they are.

A test should pin down three things. Swiping the pager from 0 to 1 leaves `radio_tab` with the selected color and `home_tab` with the normal color. With "qiehuan_zhanghoa" stored as "1", the freshly shown screen highlights `radio_tab`. After `setTabColors` with two custom values, tapping `home_tab` produces exactly those values. The existing check that the screen is shown stays valid, since nothing about when or how the fragment appears changes.

@@ -42,6 +42,14 @@
      * setupPagerAndTabs passes it on, so it must be set before onCreateView runs.
      */
     static SdkResultCallBack sdkResultCallBack;
+
+    /**
+     * Text colors for the tab of the page on screen and for the other tab. Static like the
+     * callback, so setTabColors affects every instance. The defaults are the colors a tap has
+     * always given the tabs.
+     */
+    static int tabSelectedColor = 0xff319fcd;
+    static int tabNormalColor = 0xff333333;
     Indicator indicator;
     private View rootView;
 
@@ -63,6 +71,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The reused tabs keep their old colors, which may predate a later setTabColors call.
+            updateTabColors(vp_FindFragment_pager.getCurrentItem());
         }
 
 
@@ -151,6 +161,9 @@
 
         homeTab.setOnClickListener(this);
         radioTab.setOnClickListener(this);
+        // Highlight the tab of the page the pager opens on, including a page restored from the
+        // preference above. That selection happens before initEvent adds its listener.
+        updateTabColors(vp_FindFragment_pager.getCurrentItem());
         initEvent();
     }
 
@@ -172,7 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe selects a page without any tab tap, so the tab colors follow here too.
+                updateTabColors(position);
             }
         });
         homeTab.setOnClickListener(this);
@@ -190,15 +204,14 @@
             getActivity().finish();
         } else if (v.getId() == AppUtil.getIdByName("home_tab",
                 "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
-            // The tapped tab turns 0xff319fcd and the other turns 0xff333333. The colors change
-            // only on a tap, not on a swipe.
-            homeTab.setTextColor(0xff319fcd);
-            radioTab.setTextColor(0xff333333);
+            // The tapped tab takes the selected color and the other the normal one. The colors
+            // are set here as well as in onPageSelected, because tapping the tab of the page
+            // already shown selects no new page and fires no page event.
+            updateTabColors(0);
             vp_FindFragment_pager.setCurrentItem(0);
         } else if (v.getId() == AppUtil.getIdByName("radio_tab",
                 "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
-            radioTab.setTextColor(0xff319fcd);
-            homeTab.setTextColor(0xff333333);
+            updateTabColors(1);
             vp_FindFragment_pager.setCurrentItem(1);
         }
 
@@ -210,6 +223,25 @@
      */
     public static void setSdkResultCallBack(SdkResultCallBack mSdkResultCallBack) {
         sdkResultCallBack = mSdkResultCallBack;
+    }
+
+    /**
+     * Sets, for every instance, the text color of the tab of the page on screen and the color of
+     * the other tab. A view that already exists picks them up the next time it is shown or the
+     * page changes.
+     */
+    public static void setTabColors(int selectedColor, int normalColor) {
+        tabSelectedColor = selectedColor;
+        tabNormalColor = normalColor;
+    }
+
+    /**
+     * Colors the tab of the given page index with the selected color and the other tab with the
+     * normal one: 0 is the phone tab, 1 the account tab.
+     */
+    private void updateTabColors(int position) {
+        homeTab.setTextColor(position == 0 ? tabSelectedColor : tabNormalColor);
+        radioTab.setTextColor(position == 1 ? tabSelectedColor : tabNormalColor);
     }
 
     @Override
